The quick-bet panel's code for changing the chosen free bet repeats itself. Looking up an offered free bet by id, and turning a possibly missing free bet into either a selection or the cleared state, are written out again in several functions. The routine that recomputes the switch state also tracks "is it selected" through a mutable flag and an inverted "was used" check, which is hard to follow. Please make each rule live in one place and state the switch logic directly, so future changes to free-bet selection cannot drift apart. Behaviour must stay exactly the same.

The free-bet choice in this view model is a `FreeBetState` pushed into `selectedFreeBetSubject`, and two small rules decide what gets pushed. The first rule finds a `FreeBetInfo` in `freeBetList` by id. The second wraps a free bet in `FreeBetState.Data`, or uses `FreeBetState.Clean` when there is none. Neither rule has a name, so each function that needs one spells it out again.

The lookup `freeBetList.firstOrNull` with an id comparison stands in `checkFreeBetWasUsed`, `onFreeBetExpired` and `onFreeBetSelected`. The wrap-or-clean step stands in `onFreeBetSelected` as a `let` with a constructor reference, and in `changeFreeBetStatus` as a `let` with a lambda nested inside an `if`. The two forms mean the same thing, but a reader has to check that. If the meaning of "nothing selected" ever changes, it is easy to update one form and miss the other.

`setActualFreeBetState` is the awkward part. It starts `isSelected` from `freeBetList.isNotEmpty()`, asks `checkFreeBetWasUsed`, and then overwrites the flag with false when that returns true. The name `checkFreeBetWasUsed` is also misleading, because the function returns true when nothing is selected at all, as its own comment has to explain. The non-empty check adds nothing to the result: if the selected id is found in the list, the list cannot be empty, and if it is not found, the flag becomes false anyway. So `isSelected` is exactly "the selected id is still listed", and I can write it that way as a `val`.

I therefore introduce two private helpers. `findFreeBet` takes a nullable id and returns the matching entry or null. `selectFreeBet` takes a nullable `FreeBetInfo` and publishes either `Data` or `Clean`. They take the place of `checkFreeBetWasUsed`, whose only remaining purpose would be to wrap a null comparison in a negated name. With both helpers available, `onFreeBetSelected` becomes their composition, and `changeFreeBetStatus` only decides between the first offered free bet and null.

One alternative is a single function that takes an id, looks it up and publishes the result. That suits `onFreeBetSelected`, where an unknown id must clear the selection, but it is wrong for `onFreeBetExpired`, which today emits nothing when the id is no longer listed. Keeping lookup and publication separate lets `onFreeBetExpired` call `selectFreeBet` only on a non-null result, so an unlisted id still leaves the selection alone. It also suits `changeFreeBetStatus`, which has no id to look up.

Take a concrete case: the free bet with id "b" is selected and the repository delivers a list that holds only "a". Under the present lines `isSelected` starts as true, `checkFreeBetWasUsed` finds no "b" and returns true, `changeFreeBetStatus(false)` publishes `Clean`, and the flag is set to false. Under the new lines `selectedId` is "b", `findFreeBet` returns null, `isSelected` is false, and `selectFreeBet(null)` publishes `Clean`. The posted `FreeBetSwitchState` has the same two values in both versions, because its visibility argument does not change. If the list still holds "b", both versions publish nothing to the subject and post true as the second argument.

The case with no selection needs the same care. `selectedId` is then null, and a null id matches no entry, so `isSelected` is false and `Clean` is published again. The present code does that too, since `checkFreeBetWasUsed` returns true for a missing selection. I keep this repeated emission rather than skipping it, because subscribers of the subject probably react to each value, and suppressing one would be a behaviour change that nobody asked for here.

The same concern applies to expiry. `onFreeBetExpired` deliberately publishes the listed free bet again and only then calls `setEnabledTimer(false)`; its comment says that the re-emission restarts the timer and the following call stops it. `selectFreeBet` must therefore never drop a value for being equal to the current one, and I state that in its comment so that nobody adds such a check later. The order of the two calls in `onFreeBetExpired` stays as it is.

Nothing changes for callers. `QuickBetView` passes the switch's checked flag to `changeFreeBetStatus` and calls `setDefaultFreeBetState`, and both keep their signatures and their effects. In `setDefaultFreeBetState` I also route the clearing through `selectFreeBet(null)`, so that clearing the choice reads the same there as in `setActualFreeBetState`. The new helpers are private, and they need no import, because `FreeBetInfo` and `FreeBetState` are already used in these functions.

A test should pin the places where the functions differ. `onFreeBetSelected` with an unlisted id ends in `Clean`, while expiry of an unlisted id leaves the selection as it was. `changeFreeBetStatus(true)` selects the first entry of a non-empty list and ends in `Clean` for an empty one. For `setActualFreeBetState`, the useful cases are a selection that is still listed, one that has vanished from a non-empty list, an empty list, and no selection at all; only the first should post the switch as on.

@@ -182,13 +182,16 @@
     }
 
     /**
-     * Returns true when the selected free bet is no longer in the list, and also when nothing is
-     * selected, because a null id matches no entry.
-     */
-    private fun checkFreeBetWasUsed(): Boolean {
-        val currentSelectedFreeBet = (selectedFreeBetSubject.lastValue as? FreeBetState.Data)?.freeBet
-        val some = freeBetList.firstOrNull { it.id == currentSelectedFreeBet?.id }
-        return some == null
+     * Looks up an offered free bet in the latest list. A null id matches no entry.
+     */
+    private fun findFreeBet(id: String?): FreeBetInfo? = freeBetList.firstOrNull { it.id == id }
+
+    /**
+     * Publishes the given free bet as the current selection, or Clean for null. It emits even when
+     * the same free bet is already selected, because onFreeBetExpired relies on the re-emission.
+     */
+    private fun selectFreeBet(freeBet: FreeBetInfo?) {
+        selectedFreeBetSubject.onNext(freeBet?.let(FreeBetState::Data) ?: FreeBetState.Clean)
     }
 
     private fun getCurrentAmountDouble(): Double {
@@ -204,9 +207,8 @@
      * off.
      */
     private fun onFreeBetExpired(id: String) {
-        freeBetList.firstOrNull { it.id == id }?.let {
-            selectedFreeBetSubject.onNext(FreeBetState.Data(it))
-        }
+        // An id that is no longer listed leaves the selection as it is.
+        findFreeBet(id)?.let { selectFreeBet(it) }
         setEnabledTimer(false)
     }
 
@@ -216,11 +218,10 @@
      * the state is (false, false).
      */
     private fun setActualFreeBetState() {
-        var isSelected = freeBetList.isNotEmpty()
-        val isUsed: Boolean = checkFreeBetWasUsed()
-        if (isUsed) {
-            changeFreeBetStatus(false)
-            isSelected = false
+        val selectedId = (selectedFreeBetSubject.lastValue as? FreeBetState.Data)?.freeBet?.id
+        val isSelected = findFreeBet(selectedId) != null
+        if (!isSelected) {
+            selectFreeBet(null)
         }
 
         _freeBetSwitchState.postValue(FreeBetSwitchState(freeBetList.isNotEmpty() && isFreeBetAvailable, isSelected))
@@ -292,13 +293,7 @@
      * Activation picks the first offered free bet, and falls back to Clean when none is offered.
      */
     internal fun changeFreeBetStatus(isActivated: Boolean) {
-        selectedFreeBetSubject.onNext(
-            if (isActivated) {
-                freeBetList.firstOrNull()?.let { FreeBetState.Data(it) } ?: FreeBetState.Clean
-            } else {
-                FreeBetState.Clean
-            }
-        )
+        selectFreeBet(if (isActivated) freeBetList.firstOrNull() else null)
     }
 
     internal fun loadFreeBets() {
@@ -318,7 +313,7 @@
     }
 
     internal fun setDefaultFreeBetState() {
-        selectedFreeBetSubject.onNext(FreeBetState.Clean)
+        selectFreeBet(null)
         _freeBetSwitchState.postValue(FreeBetSwitchState(freeBetList.isNotEmpty(), false))
     }
 
@@ -326,8 +321,7 @@
      * An unknown id clears the selection instead of keeping the old one.
      */
     internal fun onFreeBetSelected(id: String) {
-        val freeBetInfo = freeBetList.firstOrNull { it.id == id }
-        selectedFreeBetSubject.onNext(freeBetInfo?.let(FreeBetState::Data) ?: FreeBetState.Clean)
+        selectFreeBet(findFreeBet(id))
     }
 
     /**
